The test helpers reach into screens and plain dialogs by view id and can check their text, but a dialog fragment is only half supported. Once the helper that waits for a fragment by its tag hands back its view, a test can tap or find text in it. It cannot click a view by id or type into a field there, check that this particular fragment shows some text, or wait for it to close. Tests of bottom sheets and pickers then repeat casts, lookups and looper idling by hand. The fragment's view should work with the same helpers as screens and dialogs.

Today the base class gives a test three kinds of roots to work in. Activities get everything: shows, tapText, clickOn and typeInto. Plain dialogs get clickOn and typeInto by id, and dialogShows or anyDialogShows by text. Dialog fragments get the dialog helper, which waits until the fragment with a tag is added and its Dialog exists, then returns the window's decor view. With that view a test can call tapText(View, String) and findText, because those two already take a View. That is where it stops. clickOn and typeInto exist only as (Activity, int) and (Dialog, int) overloads. The text check shows(View, String) is private. Nothing waits for a fragment to go away.

The gap shows in how the payment sheet of the insurance area is probably driven: the test gets a View named sheet from dialog(screen, "show_payment_methods_fragment"), and anything beyond tapping text has to be written out by hand. Typing a value into a field of such a sheet today means writing ((TextView) sheet.findViewById(id)).setText(value) and then remembering to call idle, which typeInto does for the other two roots. Forgetting the idle leaves text watchers' posted work unrun and makes the test flaky in exactly the way these helpers exist to prevent.

Checking text is worse. dialogShows(String) looks only at ShadowDialog.getLatestDialog(). A fragment's dialog is tracked there, but if the screen shows a progress dialog after the sheet opens, the latest dialog is the spinner and the check answers false even though the sheet is on screen. anyDialogShows goes around that by scanning every shown dialog, but it matches any dialog and uses findText, so a hidden view counts. Neither answers the question a fragment test asks: does the fragment with this tag show this text right now?

And after a tap that should dismiss the sheet, a test wants to be sure it has gone before it goes on. A DialogFragment is dismissed through a fragment transaction that runs on the main looper, so the right thing is a waitFor on the fragment manager. That wait has no helper today.

So the feature is to treat the view of a dialog fragment as a third kind of root, with four parts. clickOn(View root, int id) and typeInto(View root, int id, String text) do what their siblings do: find by id below the root, click or set text, then idle. dialogShows(FragmentActivity, String tag, String text) is true when the fragment under the tag exists, has a Dialog, is showing, and the visible views of its decor view contain the text. waitForDialogGone(FragmentActivity, String tag) runs waitFor until the fragment is no longer found, has no Dialog, or its Dialog no longer shows.

I considered giving the fragment helpers a DialogFragment or a Dialog instead of the decor view. That would let the existing (Dialog, int) overloads work with no new ones. But dialog already returns a View, subclasses hold that View, and tapText and findText take a View. Taking a View keeps one handle for everything a test does in the sheet. The View overloads are also useful for any subtree, such as one row of a list, which a Dialog-typed handle could not give.

For the text check I make the existing shows(View, String) protected rather than write a second walker. It already has the semantics the activity-level shows has: a hidden subtree is skipped because isShown is false, and a match is a substring match on TextView text. Widening its access is compatible. Nothing outside the class could call it before, and its behaviour for shows(Activity, String) and dialogShows(String), which both go through it, stays exactly as it is. A subclass can now also ask it about any root it holds, such as the sheet view.

The fragment lookup currently appears three times inside dialog, two of them with their own cast. I pull it into a private dialogFragment(activity, tag) that returns the cast fragment or null. dialog, dialogShows and waitForDialogGone all use it, so there is one definition of the fragment a tag names. dialog keeps its contract: it still waits under the message "dialog " + tag for the fragment and its Dialog. It still looks the fragment up again after the wait and returns the decor view. Only the repetition goes.

Overload resolution needs a check. clickOn(ShadowDialog.getLatestDialog(), id) from the loans tests passes a Dialog, which is not a View, so it still binds to the Dialog overload. Calls with an Activity are likewise unaffected, since Activity is not a View either. A call with a bare null first argument is already ambiguous between the Activity and Dialog overloads, and no test has a reason to write one. Like its siblings, the View form throws a NullPointerException when the id is not below the root. I keep that behaviour and say so in the comment, so the three overloads fail alike.

The new dialogShows overload deliberately does not wait. It returns false while the fragment is not yet added, so it can sit inside waitFor, as the register-merchant test does with the plain dialogShows. Waiting is for the caller to ask for, and dialog remains the waiting accessor. Because it goes through shows, a view inside the fragment that is hidden does not count. That differs from anyDialogShows, which is the point: the per-tag check has the same strictness as the activity-level shows.

For waitForDialogGone, the three exits cover how a DialogFragment actually ends. After dismiss, the removal transaction is posted, so idle commits it and findFragmentByTag returns null. A fragment that is still attached but past onDestroyView returns null from getDialog. A Dialog that has been dismissed but not yet torn down answers false from isShowing. A tag that was never added also returns at once, which is right for "make sure it is not on screen". The wait message reads "dialog " + tag + " to close". It runs inside waitFor, so a sheet that never closes fails after the same 20 s deadline with "timed out waiting for dialog show_payment_methods_fragment to close".

Take an example. Say the sheet has a field with some id and the test wants to type "1500" into it. Under the present lines there is no typeInto for a View, so the test casts and sets the text itself and idles if it remembers to. With the new lines, typeInto(sheet, id, "1500") sets the text and runs what the watchers posted, as typeInto(activity, id, "1500") does for a screen. Second example: the sheet is open and a progress dialog appears after it. dialogShows("Card") now looks at the spinner and answers false. dialogShows(screen, "show_payment_methods_fragment", "Card") looks up the fragment by tag, finds its Dialog showing, walks its decor view and answers true if a shown TextView contains "Card".

The file header lists what the helpers do, so I extend its last sentences: the view helpers work in a screen, a dialog, or the view of a dialog fragment found by its tag, and they can wait for such a fragment to close. Each new method gets a short doc comment in the file's manner, and the comment on shows is kept and widened to say it serves any root.

A test of the helpers themselves should show several things. First, that typeInto and clickOn on a fragment's view reach the field and idle. Second, that dialogShows by tag stays true while a later progress dialog is showing, where the latest-dialog form goes false. Third, that waitForDialogGone returns once the sheet is dismissed and times out with its message while it stays. Last, that the existing clickOn(Dialog, int) call from the loans base still compiles to the Dialog overload.

@@ -4,7 +4,9 @@
  * through shared preferences and open screens while the job queue is stopped (openScreen) or
  * SERVER's monitor is held (openHeld), so results reach a screen only once its listeners exist.
  * Waiting helpers run the main looper and poll within 20 s, and view helpers find, tap and type by
- * text or id. Screens opened through openScreen or openHeld are ended after each test.
+ * text or id, in a screen, a dialog or the view of a dialog fragment found by its tag, and wait
+ * for such a fragment to close. Screens opened through openScreen or openHeld are ended after
+ * each test.
  */
 package com.zenvinix.mobile.podibusiness;
 
@@ -262,7 +264,22 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * True when the screen's dialog fragment with the tag is showing and a shown view of it displays the text.
+     * Unlike dialogShows(String), a progress dialog shown after the fragment does not hide it from the check.
+     * Does not wait: false while the fragment is not added yet, so it can be the condition of waitFor.
+     */
+    protected static boolean dialogShows(FragmentActivity activity, String tag, String text) {
+        DialogFragment fragment = dialogFragment(activity, tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()
+                && shows(fragment.getDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * True when a shown view below the root displays the text; the root may be any view, such as the view of a
+     * dialog fragment that dialog returns.
+     */
+    protected static boolean shows(View view, String text) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
@@ -434,6 +451,14 @@
         idle();
     }
 
+    /** Clicks the view with the id below the root, such as the view of a dialog fragment that dialog returns. */
+    protected static void clickOn(View root, int id) {
+        // As with the other clickOn, an id missing below the root gives null and a
+        // NullPointerException.
+        root.findViewById(id).performClick();
+        idle();
+    }
+
     protected static void typeInto(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         // setText runs text watchers at once, and idle runs what they posted. No key events are
@@ -443,6 +468,13 @@
 
     protected static void typeInto(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Types into the text view with the id below the root, such as the view of a dialog fragment. */
+    protected static void typeInto(View root, int id, String text) {
+        // As with the other typeInto, text watchers run at once and idle runs what they posted.
+        ((TextView) root.findViewById(id)).setText(text);
         idle();
     }
 
@@ -496,14 +528,30 @@
         throw new AssertionError("no dialog says " + message);
     }
 
+    /** The dialog fragment the screen has added under the tag, or null while there is none. */
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The view of a dialog fragment the screen shows. */
     protected static View dialog(FragmentActivity activity, String tag) {
         // Waits until the fragment is added and its dialog is created, since both happen in
         // main-thread work after the commit.
-        waitFor("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        waitFor("dialog " + tag, () -> dialogFragment(activity, tag) != null
+                && dialogFragment(activity, tag).getDialog() != null);
         // The fragment is looked up again after the wait. The decor view is the dialog window's
-        // root, ready for findText and tapText.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        // root, ready for findText, tapText, shows, clickOn and typeInto.
+        return dialogFragment(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the screen no longer shows the dialog fragment with the tag (dismissed, or never added). */
+    protected static void waitForDialogGone(FragmentActivity activity, String tag) {
+        // A dismiss removes the fragment in a transaction that the main looper runs, so waitFor's
+        // idling lets it go. A fragment past its view has no dialog, and a dismissed dialog that
+        // is not torn down yet no longer shows; each of these counts as gone.
+        waitFor("dialog " + tag + " to close", () -> {
+            DialogFragment fragment = dialogFragment(activity, tag);
+            return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+        });
     }
 }
